The foundation panel is only safe to use once. It remembers the selection and strength from when it was built, so if the same panel is confirmed and opened again, cancel rolls back to the state from its creation rather than to what the user last confirmed. Cancel also leaves the strength thumb where the user dragged it. If the panel opened with no foundation, a changed strength is never restored at all. The panel should be reusable: confirm should become the new point to roll back to, and cancel should fully restore selection, stored strength and thumb. There should also be a public `syncWithStatus()` call that reloads the panel from the stored status before it is shown again.

The panel keeps two package-private fields, `selectedPos` and `progress`, filled from `MakeupStatus.FoundationStatus` by field initializers when the view is built. The documentation says plainly that they are never updated. Cancel compares them with the static fields and replays the difference: first a selection through `onItemClick`, then a strength through `actionHandler.actionChangeProgress`, but only while the bar is visible. Confirm just forwards to the `ClickBarListener`.

That works for a panel that is built, used once and thrown away. The activity builds one with `new SmearFoundationView(this)` and wires a controller and a bar listener. Nothing in this class stops it from being kept and shown again, and nothing makes a second showing behave correctly. Suppose the panel opens at shade 3 with strength 60, the user drags to 80 and confirms, and later opens the same panel, drags to 90 and cancels. Today cancel compares against 60, sets the static field to 60 and reports 60. That undoes a confirmed choice. The expected result is 80.

Cancel has two more gaps in the current lines. First, it never moves the thumb, and a comment says so. After cancelling, the bar shows 80 while the stored strength and the effect are at 60. Second, the strength check runs only while the bar is visible, after the selection has been restored. Suppose the panel opened with no foundation, stored as -1. The user picks shade 3, drags to 80 and cancels. Item 0 is clicked, the bar hides, and the check is skipped, so `sCurFoundationProgress` stays 80. The static state no longer matches what the panel opened with. Picking a shade later probably starts from that stray 80.

So I want one notion of a snapshot with three rules. It is taken at construction, on confirm, and whenever the caller asks for a resync. Cancel restores all of it, including the thumb. Every move of the thumb made from code stays silent. Confirm copies the two static fields into `selectedPos` and `progress` before notifying the listener. That is a small change and it makes confirm the new baseline.

Resync needs a public entry point, because the static fields are shared. Other parts of the app can probably change them while the panel is hidden, for example a reset of the whole look. I am adding `syncWithStatus()`. It reads both static fields and stores them as the snapshot. It moves the thumb, shows or hides the bar, selects the matching list item and scrolls to it. It reports nothing to the `ViewController`, because it only displays what is already stored. The end of `initView` already does this selection-and-visibility work inline, so I replace that block with a call to the new method. Then construction and reuse share one path. This means the `RecyclerView` has to become a field instead of a local.

The main trap is the seek-bar callback. `onProgressChanged` writes the static field and calls `actionHandler.actionChangeProgress` whenever the bar is visible. It does not care whether the change came from the user. Today `initView` avoids this by setting the progress before the listener is attached, and a comment explains that. Once the thumb can be moved from `syncWithStatus` and from cancel, both after the listener exists, that ordering trick stops working. Checking `fromUser` is one option. But `VerticalSeekBar` is a custom widget, and I would have to check whether it passes that flag faithfully for its own touch handling. A private `syncing` flag is simpler. It is set around every programmatic `setProgress`, and the callback returns at once while it is set. A small `moveThumb` helper owns the flag and clears it in a `finally`. The early `setProgress` in `initView` and its comment go away, because `syncWithStatus` now sets the thumb under the flag. At that point `actionHandler` is still null, and the guard keeps the callback from touching it.

Cancel moves into a private `restoreSnapshot`. The selection is still restored first, through `onItemClick`, with -1 mapped to item 0 as before. That keeps the reported `actionSelect` calls and their order unchanged, and it leaves the bar shown or hidden the way it was at the snapshot. Next the thumb moves back silently. Then, if the stored strength differs from the snapshot, it is written back in every case. It is reported only if the bar is now visible. Reporting a strength while no foundation is selected would tell the controller about an effect that is not applied, so I keep the visibility condition for the report and drop it for the store.

Here are the values under both versions. Opened at shade 3 and 60, dragged to 80, cancelled. Today no select is reported, 60 is stored and reported, and the thumb stays at 80. After the change, the same select and progress calls are made and 60 is stored, but the thumb also returns to 60. Opened at -1 and 60, shade 3 picked, dragged to 80, cancelled. Today `actionSelect(true, -1)` is reported and the stored strength stays 80. After the change, the same select is reported, the thumb returns to 60, 60 is stored, and no strength is reported because the bar is hidden.

For the confirm-and-reopen case: opened at 3 and 60, dragged to 80, confirmed, reopened, dragged to 90, cancelled. Today cancel restores 60. After the change the snapshot is 80 after confirm, so cancel stores and reports 80 and moves the thumb to 80. If the caller also calls `syncWithStatus()` before showing the panel again, the snapshot matches whatever the static fields hold at that moment.

There are a few edge cases. If the thumb is already at the target value, `setProgress` probably does not fire the callback at all, and the flag makes that irrelevant either way. Opened at shade 3, switched to item 0 and cancelled: the selection goes back to 3, the bar reappears, and the strength never changed, so only the select is reported. In `syncWithStatus` I set the bar to `VISIBLE` explicitly for any stored shade. On a fresh panel this is harmless, since the layout probably shows the bar by default. On a reused panel it matters, because the bar may have been hidden when it was last closed. The progress text keeps its current behaviour: it shows during drags and hides on stop tracking. Programmatic moves return before touching it, so a resync never flashes the number.

For callers, several things change. Cancel now moves the thumb. Cancel now stores the opening strength even with no foundation selected. Confirm now resets what cancel rolls back to. A new public `syncWithStatus()` exists. The class signature, the constructor, `setActionController`, `setOnClickBarViewListener`, the listener interface and the two package-private fields all keep their names and types. So the activity's existing calls compile and work as before for a single-use panel, apart from the thumb and stored-strength fixes.

The comments need to follow the code. The file header said values were captured at construction and that confirm only notifies the listener. The field docs said the snapshot is never updated. The cancel comment said the thumb is not moved back. I am rewriting all of them. The `progress` field doc keeps its note about the shadowing callback parameter, because that is still true and it explains why drags never touch the snapshot.

A test should check these cases. Reopening after confirm and cancelling restores the confirmed values, not the construction values. After cancel, the thumb matches the stored strength. Cancelling from an opening state of -1 leaves `sCurFoundationProgress` at its opening value without reporting a strength. `syncWithStatus()` never calls the controller, even with a visible bar and a changed value. A user drag still stores and reports exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel for picking a foundation shade from a horizontal list and setting its strength on a
  * vertical seek bar. The current choice lives in MakeupStatus.FoundationStatus static fields,
- * which are read when the list and bar are built and written on each click or drag. Each change is
- * reported to the ViewController set through setActionController. Values captured at construction
- * let cancel roll back what changed while the panel was open, while confirm only notifies the
- * ClickBarListener. List position 0 means no foundation and is stored as -1 with the bar hidden.
+ * which are read when the list and bar are built or resynced through syncWithStatus, and written
+ * on each click or drag. Each change is reported to the ViewController set through
+ * setActionController. A snapshot of the values, taken at construction, on confirm and on each
+ * resync, lets cancel roll back what changed since then, including the bar's thumb. List position
+ * 0 means no foundation and is stored as -1 with the bar hidden.
  */
 package com.miribex.libmakeup.view;
 
@@ -28,18 +29,23 @@
 public class SmearFoundationView extends FrameLayout implements FoundationListAdapter.OnFoundationClickListener {
     public ClickBarListener clickBarListener;
     /**
-     * Holds the selection as it was when the panel was created. It is never updated, and cancel
-     * restores it.
+     * Holds the selection as it was when the panel was created, last confirmed or last resynced
+     * through syncWithStatus. Cancel restores it.
      */
     int selectedPos = MakeupStatus.FoundationStatus.sCurSelectFoundationPos;
     /**
-     * Holds the strength as it was at creation. The seek-bar callback's parameter of the same name
-     * shadows it, so drags leave it unchanged.
+     * Holds the strength from the same moment as selectedPos. The seek-bar callback's parameter of
+     * the same name shadows it, so drags leave it unchanged.
      */
     int progress = MakeupStatus.FoundationStatus.sCurFoundationProgress;
     private ViewController actionHandler;
     private FoundationListAdapter foundationAdapter;
     private VerticalSeekBar seekBar;
+    private RecyclerView listView;
+    /**
+     * Set while the thumb is moved from code, so the move is neither shown nor stored nor reported.
+     */
+    private boolean syncing;
     private TextView title;
     private View cancelButton, okButton;
 
@@ -66,19 +72,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is restored first. If it was originally -1, item 0 is clicked,
-                // which hides the bar, so the strength check below is skipped.
-                if (selectedPos != MakeupStatus.FoundationStatus.sCurSelectFoundationPos) {
-                    // -1 is mapped to list item 0, which onItemClick stores back as -1.
-                    onItemClick(selectedPos == -1 ? 0 : selectedPos);
-                }
-                // For example, opened at 60 and dragged to 80 with the same selection, the static
-                // field is set back to 60 and 60 is reported. The bar's thumb itself is not moved
-                // back.
-                if (progress != MakeupStatus.FoundationStatus.sCurFoundationProgress && seekBar.getVisibility() == VISIBLE) {
-                    MakeupStatus.FoundationStatus.sCurFoundationProgress = progress;
-                    actionHandler.actionChangeProgress(true, progress);
-                }
+                restoreSnapshot();
                 if (clickBarListener != null) {
                     clickBarListener.onCancel();
                 }
@@ -90,6 +84,9 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // What is confirmed becomes the state a later cancel rolls back to.
+                selectedPos = MakeupStatus.FoundationStatus.sCurSelectFoundationPos;
+                progress = MakeupStatus.FoundationStatus.sCurFoundationProgress;
                 if (clickBarListener != null) {
                     clickBarListener.onConfirm();
                 }
@@ -97,9 +94,6 @@
         });
 
         seekBar = (VerticalSeekBar) findViewById(MakeupResources.Id.seekbar_adjust_foundation_ratio);
-        // This is set before the listener is attached and while actionHandler is still null, so
-        // this first value is not reported.
-        this.seekBar.setProgress(MakeupStatus.FoundationStatus.sCurFoundationProgress);
         final TextView progressText = (TextView) findViewById(MakeupResources.Id.txt_seekbar_progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -111,6 +105,10 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made from code only display values that are already stored.
+                if (syncing) {
+                    return;
+                }
                 // Changes made while the bar is hidden are neither shown nor stored.
                 if (SmearFoundationView.this.seekBar.getVisibility() == VISIBLE) {
                     if (progressText.getVisibility() != View.VISIBLE) {
@@ -136,27 +134,73 @@
         });
 
         LightColorPalette foundationSrcLib = new LightColorPalette();
-        RecyclerView listView = (RecyclerView) findViewById(MakeupResources.Id.list_theme);
+        listView = (RecyclerView) findViewById(MakeupResources.Id.list_theme);
         ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         foundationAdapter = new FoundationListAdapter(getContext(), foundationSrcLib);
         listView.setAdapter(foundationAdapter);
         foundationAdapter.setListener(this);
 
-        // A stored -1 selects item 0 and hides the bar. Any other value selects that item and
-        // scrolls to it.
-        if (MakeupStatus.FoundationStatus.sCurSelectFoundationPos == -1) {
-            this.seekBar.setVisibility(INVISIBLE);
+        // Reads the stored selection and strength into the list and the bar. Nothing is reported,
+        // and actionHandler is still null at this point.
+        syncWithStatus();
+    }
+
+    public void setActionController(ViewController actionController) {
+        this.actionHandler = actionController;
+    }
+
+    /**
+     * Rebuilds the list selection, the bar's visibility and its thumb from the values stored in
+     * MakeupStatus.FoundationStatus, and takes them as the new snapshot for cancel. Nothing is
+     * reported to the ViewController. Call it before showing a reused panel again, since the
+     * stored values may have changed elsewhere in the meantime.
+     */
+    public void syncWithStatus() {
+        int pos = MakeupStatus.FoundationStatus.sCurSelectFoundationPos;
+        int value = MakeupStatus.FoundationStatus.sCurFoundationProgress;
+        selectedPos = pos;
+        progress = value;
+        moveThumb(value);
+        // A stored -1 selects item 0 and hides the bar. Any other value selects that item, shows
+        // the bar and scrolls to it.
+        if (pos == -1) {
+            seekBar.setVisibility(INVISIBLE);
             foundationAdapter.setSelectedPosition(0);
             listView.smoothScrollToPosition(0);
         } else {
-            foundationAdapter.setSelectedPosition(MakeupStatus.FoundationStatus.sCurSelectFoundationPos);
-            listView.smoothScrollToPosition(MakeupStatus.FoundationStatus.sCurSelectFoundationPos);
-        }
-    }
-
-    public void setActionController(ViewController actionController) {
-        this.actionHandler = actionController;
+            seekBar.setVisibility(VISIBLE);
+            foundationAdapter.setSelectedPosition(pos);
+            listView.smoothScrollToPosition(pos);
+        }
+    }
+
+    private void moveThumb(int value) {
+        syncing = true;
+        try {
+            seekBar.setProgress(value);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void restoreSnapshot() {
+        // The selection is restored first, so the bar is shown or hidden as it was before the
+        // strength is looked at. -1 is mapped to list item 0, which onItemClick stores back as -1.
+        if (selectedPos != MakeupStatus.FoundationStatus.sCurSelectFoundationPos) {
+            onItemClick(selectedPos == -1 ? 0 : selectedPos);
+        }
+        // The thumb is moved back without going through the seek-bar callback.
+        moveThumb(progress);
+        // For example, opened at 60 and dragged to 80, the static field is set back to 60. It is
+        // reported only while the bar is shown. With no foundation selected it is just stored, so
+        // the bar holds the opening strength when a shade is picked later.
+        if (progress != MakeupStatus.FoundationStatus.sCurFoundationProgress) {
+            MakeupStatus.FoundationStatus.sCurFoundationProgress = progress;
+            if (seekBar.getVisibility() == VISIBLE) {
+                actionHandler.actionChangeProgress(true, progress);
+            }
+        }
     }
 
     @Override
